The Realm store is filled only when it is empty. When a later version of the supplications XML adds new duas, they still appear in the home list, but they never get a Realm record. Marking them as favorite or learned then cannot work. Existing stores should pick up newly added duas while keeping the flags already saved.

Right now onCreate parses the XML into supplications on every start. It calls saveDuasToDB and createSettingsInDb only when realm.isEmpty() is true. On any later start the store is left exactly as it was first seeded. The home list comes straight from the parse, so it grows whenever the XML grows. The Realm_Dua records do not. The name is what the rest of the app uses to find a dua in Realm, so a dua added to the XML after the first run probably has no record to toggle favorite or learned on.

The obvious alternatives are to reseed everything or to wipe and rebuild. Both would throw away the favorite and learned flags the comment promises to keep. Instead, when the store is not empty, I walk the same category, subcategory and dua tree. For each dua I check whether a Realm_Dua with that name already exists and create one only when it does not. Creation reuses createRealmDuaObject, so a new record is built exactly like a seeded one, with favorite and learned false. Existing records are never touched. The lookup is realm.where(Realm_Dua.class).equalTo("name", ...).findFirst(). That uses the same query API the file already uses for settings. The field name "name" follows from setName and probably matches how other code looks duas up. The empty-store branch stays as it is. Its comment needs rewording, because seeding is no longer the only write.

For example, take a store seeded with 2 categories of 3 subcategories with 4 duas each, so 24 records. Then one subcategory gains 2 duas in the XML, making 26 parsed. Today the next start adds nothing, and 2 listed duas have no record. With the change, those 2 are created and the 24 existing records keep their flags. On a second start after that, all 26 names are found and nothing is written.

There are some edge cases. If the XML holds two duas with the same name, the fill-in adds only the first, though a fresh seed would add both. Records whose name left the XML are kept, not deleted. A test should seed a store, add a dua to the parsed tree, recreate the activity, and check the record count and the untouched flags.

@@ -73,11 +73,13 @@
         supplications = XMLParser.getAllSupplications(getApplicationContext());
 
         Realm realm = getRealmInstance();
-        // Only an empty store is seeded, so favorite and learned flags saved in earlier runs are
-        // kept.
+        // An empty store is fully seeded. Otherwise only duas the XML has gained since then are
+        // added, so favorite and learned flags saved in earlier runs are kept.
         if (realm.isEmpty()) {
             saveDuasToDB(supplications, realm);
             createSettingsInDb(realm);
+        } else {
+            addMissingDuasToDB(supplications, realm);
         }
 
         // Read after seeding, so on a first run it finds the record just created.
@@ -142,6 +144,23 @@
             for (int j = 0; j < supplications.get(i).getSubCategories().size(); j++) {
                 for (int k = 0; k < supplications.get(i).getSubCategories().get(j).getDuaList().size(); k++)
                     createRealmDuaObject(realm, supplications.get(i).getSubCategories().get(j).getDuaList().get(k));
+            }
+        }
+    }
+
+    /**
+     * Creates a Realm_Dua only for parsed duas whose name has no record yet, for example duas a
+     * newer XML brings to a store seeded from an older one. Existing records are not changed.
+     */
+    private void addMissingDuasToDB(ArrayList<SupplicationMain> supplications, Realm realm) {
+
+        for (int i = 0; i < supplications.size(); i++) {
+            for (int j = 0; j < supplications.get(i).getSubCategories().size(); j++) {
+                for (int k = 0; k < supplications.get(i).getSubCategories().get(j).getDuaList().size(); k++) {
+                    Dua dua = supplications.get(i).getSubCategories().get(j).getDuaList().get(k);
+                    if (realm.where(Realm_Dua.class).equalTo("name", dua.getName()).findFirst() == null)
+                        createRealmDuaObject(realm, dua);
+                }
             }
         }
     }
